The filter screen lets the from-date and to-date be picked independently, so nothing stops a user from choosing a to-date that lies before the from-date. The screen then hands back an inverted range, which can never match anything. Each date picker should respect the date already chosen at the other end of the range: the from picker must not allow a day after the chosen to-date, and the to picker must not allow a day before the chosen from-date. When a picker has no date of its own yet, it should open inside the allowed range.

Today the two date containers call showDatePickerDialog with a literal type, 0 for the from-date and 1 for the to-date, and the saved year, month and day parts. The dialog opens on those parts, or on today's date when the year is 0, and tags the DatePicker with the type. The shared onDateSet callback reads the tag and fills either date1 and the from fields, or date2 and the to fields. Nothing in this path looks at the other end of the range. A user who sets a from-date of 10 March 2024 can open the to picker and choose 5 March 2024. The result button then puts both millis into the returned intent, and the caller receives a range whose start is after its end.

The fix belongs where the dialog is built. DatePicker supports setMinDate and setMaxDate. If the from picker is capped by the chosen to-date and the to picker is floored by the chosen from-date, an inverted range cannot be picked in the first place. I prefer this to checking the range when the result button is pressed. A check there would need an error message and a way to send the user back to fix it. Limits on the picker make the wrong day unselectable, so there is nothing to report. It also fits the screen's current style: every other choice is made in a dialog and accepted without further validation.

The bound should come from the saved day, month and year parts, not from dateFromSelected or dateToSelected. The millis written by onDateSet come from a GregorianCalendar whose zone is switched to UTC before the time is computed, so they mark UTC midnight. DatePicker limits are read in the device's zone. In a zone behind UTC, that instant falls on the evening before, and the bound would be off by a day. The restored millis from the launching intent probably follow a different convention again, because onCreate parses them through the Util formatters. The parts are the same in both cases: they are set together in onCreate and in onDateSet, and they are cleared together by cleanData. So I add a small helper that builds the local midnight of the saved day from the parts, turning the 1-based month back into the 0-based one GregorianCalendar wants. It returns null when the year is 0, which this class already uses to mean that no date has been picked.

Local midnight is fine as a maximum. On a day equal to the bound, the spinner may compare a time later than midnight and clamp it, but it clamps to the same calendar day, so the user still gets the bound day. As a minimum, midnight lets the bound day through unchanged.

The second half of the outcome is where a picker opens when it has no date of its own. It opens on today. Suppose a to-date of 15 January 2024 is chosen and the from picker is opened later in the year. Today is then past the cap, and the picker only jumps to the cap because DatePicker clamps it. A from-date in the future causes the same jump in the to picker. I want this to be explicit rather than left to the widget. When the year is 0 and today lies past the maximum, the picker opens on the maximum. When today lies before the minimum, it opens on the minimum. Otherwise it still opens on today. For each type only one of the two bounds is ever set, so a single if / else-if covers both cases. When a date is already saved, it is always on the right side of the bound, because the bound itself was applied when that date was picked. The exception is a range restored from the intent that was already inverted. There, DatePicker's clamping is an acceptable fallback.

The picker type now matters in two places, the bound logic and onDateSet, so the bare 0 and 1 become a pair of private constants. The two listeners pass them. onDateSet compares against the from constant instead of its local isPickerFrom. The tag still carries the same int values, so the meaning of the tag does not change. The comments that spell out the literal values, the one in showDatePickerDialog, the one on the to listener and the one in onDateSet, are reworded to name the constants. The doc comment on showDatePickerDialog and the one on the saved date parts also describe the new opening behaviour, since "opens on today" is no longer always true.

Some edge cases. cleanData sets all six parts to 0, so after a reset both pickers are unbounded again, as they should be. Choosing the same day at both ends stays allowed, because the limits are inclusive. Picking a from-date after a to-date is already set cannot move the to-date. Instead the from picker simply cannot go past it. So the user has to widen the to-date first if they want a later start. That matches how DatePicker limits behave, and I think it is clearer than silently changing the other end.

The dialog is created fresh on every click, so there are no stale limits to clear. The bounds always reflect the parts at the moment the container is tapped, including dates just restored in onCreate.

Nothing leaves the screen differently. The result extras, their keys, the -1 state default and the cancel path through closeScreen and onBackPressed are not touched. The two activities that open this screen keep sending and receiving the same extras. The only thing they notice is that the returned from-date is never after the returned to-date when both were picked here.

Here is a worked example with a from-date of 10 March 2024 picked and no to-date. Under the present code the to picker opens on today with no floor, and 5 March 2024 is accepted. Under the new code the to picker gets a minimum of local midnight on 10 March 2024, and days before it are greyed out. If today is before 10 March, the picker opens on 10 March rather than on a disabled day.

A second example: a to-date of 15 January 2024 and no from-date. The from picker now gets a maximum of that day. It opens on 15 January 2024 when today is later, and on today when today is earlier.

A test should pin down three things. The to picker's DatePicker reports a minDate equal to the local midnight of the saved from parts. The from picker's maxDate equals the local midnight of the saved to parts. After the delete action, neither picker carries a limit. It should also check the opening date when the year is 0 and today lies outside the bound, and that onDateSet still routes the from tag to date1 and the to tag to date2.

@@ -73,6 +73,13 @@
     public final static String FILTER_TENANTS_PARAM = "tenantIds";
 
     /**
+     * Picker types carried in the date picker tag, so the shared onDateSet callback and the range
+     * limits know which end of the range is being chosen.
+     */
+    private static final int DATE_PICKER_FROM = 0;
+    private static final int DATE_PICKER_TO = 1;
+
+    /**
      * Dialog labels; index 0 of each holds the default label, so label index n maps to index n-1
      * in items or stageItems.
      */
@@ -113,7 +120,8 @@
 
     /**
      * Last picked or restored date parts with 1-based months; all 0 means no date yet, so the
-     * picker opens on today.
+     * picker opens on today, or on the other end of the range when today falls outside it. The
+     * parts of one end also bound the picker of the other end.
      */
     private int dayFromSaved = 0;
     private int monthFromSaved = 0;
@@ -294,16 +302,55 @@
     /**
      * A 0 in the year or the day falls back to today's value for that field, and the month falls
      * back with the year, since a 0 month is January. The month argument is 0-based, as
-     * DatePickerDialog expects.
+     * DatePickerDialog expects. The from picker cannot go past a chosen to-date and the to picker
+     * cannot go before a chosen from-date, so the returned range is never inverted.
      */
     public void showDatePickerDialog(int datePickerType, Integer year, Integer month, Integer day) {
+        Long minDate = null;
+        Long maxDate = null;
+        if (datePickerType == DATE_PICKER_FROM) {
+            maxDate = getSavedDateMillis(yearToSaved, monthToSaved, dayToSaved);
+        } else {
+            minDate = getSavedDateMillis(yearFromSaved, monthFromSaved, dayFromSaved);
+        }
+
+        Calendar today = Calendar.getInstance();
+        int initialYear = year == 0 ? today.get(Calendar.YEAR) : year;
+        int initialMonth = year == 0 ? today.get(Calendar.MONTH) : month;
+        int initialDay = day == 0 ? today.get(Calendar.DAY_OF_MONTH) : day;
+
+        // With no date of its own, the picker opens on the other end of the range when today lies
+        // outside the allowed days.
+        if (year == 0) {
+            Long bound = null;
+            if (maxDate != null && today.getTimeInMillis() > maxDate) {
+                bound = maxDate;
+            } else if (minDate != null && today.getTimeInMillis() < minDate) {
+                bound = minDate;
+            }
+            if (bound != null) {
+                Calendar boundCalendar = Calendar.getInstance();
+                boundCalendar.setTimeInMillis(bound);
+                initialYear = boundCalendar.get(Calendar.YEAR);
+                initialMonth = boundCalendar.get(Calendar.MONTH);
+                initialDay = boundCalendar.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,this,
-                year == 0 ? Calendar.getInstance().get(Calendar.YEAR) : year,
-                year == 0 ? Calendar.getInstance().get(Calendar.MONTH) : month,
-                day == 0 ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH) : day);
-
-        // The tag carries the picker type (0 from, 1 to) so the shared onDateSet callback knows
-        // which field to fill.
+                initialYear,
+                initialMonth,
+                initialDay);
+
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        }
+
+        // The tag carries the picker type (DATE_PICKER_FROM or DATE_PICKER_TO) so the shared
+        // onDateSet callback knows which field to fill.
         datePickerDialog.getDatePicker().setTag(datePickerType);
         datePickerDialog.show();
     }
@@ -399,15 +446,15 @@
                 // Saved months are 1-based and the picker takes 0-based, so 1 is subtracted; 0
                 // stays 0 because with year 0 the dialog uses today anyway. Example: a saved March
                 // (3) opens on month 2.
-                showDatePickerDialog(0, yearFromSaved, monthFromSaved == 0 ? monthFromSaved : monthFromSaved - 1, dayFromSaved);
+                showDatePickerDialog(DATE_PICKER_FROM, yearFromSaved, monthFromSaved == 0 ? monthFromSaved : monthFromSaved - 1, dayFromSaved);
             }
         });
 
         dateToContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 1 makes onDateSet write the picked date into the to-date fields.
-                showDatePickerDialog(1, yearToSaved, monthToSaved == 0 ? monthToSaved : monthToSaved - 1, dayToSaved);
+                // DATE_PICKER_TO makes onDateSet write the picked date into the to-date fields.
+                showDatePickerDialog(DATE_PICKER_TO, yearToSaved, monthToSaved == 0 ? monthToSaved : monthToSaved - 1, dayToSaved);
             }
         });
 
@@ -514,10 +561,22 @@
         return calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
     }
 
+    /**
+     * Turns saved date parts (1-based month) into the local midnight of that day, the form the
+     * DatePicker limits expect; a 0 year means no date was picked and gives null.
+     */
+    private Long getSavedDateMillis(int year, int month, int day) {
+        if (year == 0) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        final int isPickerFrom = 0;
-        // Tag set in showDatePickerDialog; 0 is the from picker and any other value the to picker.
+        // Tag set in showDatePickerDialog; DATE_PICKER_FROM is the from picker and any other value
+        // the to picker.
         int datePickerType = (int) datePicker.getTag();
         TimeZone timeZone = TimeZone.getTimeZone("UTC");
         // The calendar is built from the picker's 0-based month before the increment below; the
@@ -526,7 +585,7 @@
         calendar.setTimeZone(timeZone);
         month++;
 
-        if (datePickerType == isPickerFrom ){
+        if (datePickerType == DATE_PICKER_FROM ){
             date1.setText(getString(R.string.date_disposition,getShortMonthName(month),day,year));
             dateFromSelected = calendar.getTimeInMillis();
             dayFromSaved = day;
